Video recording always takes sound from the microphone, so a screen that wants silent clips, or an app that lacks microphone permission, cannot record at all. There should be a way to record video without an audio track. Recording with sound stays the default.

startVideoRecord always sets the microphone as an audio source, right after creating the MediaRecorder, and sets AAC as the audio encoder after the H264 video encoder. If the microphone cannot be used, for example because the permission is missing, setAudioSource throws. The catch block then logs the error and returns, and no recording session is created. So an app without microphone access gets no video at all, and an app that simply wants silent clips has no way to ask for them.

I will add a public boolean on the manager, true by default, that startVideoRecord reads each time it builds the recorder. When it is false, neither the audio source nor the audio encoder is set. A field matches how this class already exposes its state: callers reach into public fields such as cameraDevice and captureSession. It also leaves the startVideoRecord signature alone, so the existing call in the activity compiles unchanged. I considered a new overload with an extra parameter, but the setting is really a property of the recorder setup, and an overload would duplicate the whole configuration sequence.

Ordering matters here. The audio source must still be set before setOutputFormat, and the audio encoder only after it, so each call stays where it is, wrapped in the same condition. An audio encoder without an audio source is not a valid configuration, which is why both calls depend on the one flag. The comment about sources coming before the output format stays true. The video source, bit rate, frame rate, size and max file size are untouched. Because the field is read per call, changing it between recordings takes effect at the next startVideoRecord.

With the default true, a recording makes exactly the same recorder calls as today and produces an MP4 with H264 video and AAC audio. With the flag false, the recorder gets only the surface video source, and prepare yields a video-only MP4. A test should check that, with the flag false, startVideoRecord reaches session creation and onVideoRecordStarted without any audio call on the recorder. It should also check that the default path still sets the MIC source and the AAC encoder.

@@ -110,6 +110,11 @@
      * Shared by video and photo, so the last startVideoRecord or takePhoto call sets it.
      */
     public File outputPath;
+    /**
+     * When false, startVideoRecord records video only, with no microphone source and no audio
+     * track. It is read on each startVideoRecord call, so it can change between recordings.
+     */
+    public boolean recordAudio = true;
 
     public Camera2Manager(BaseRenvotroActivity activity) {
         context = activity;
@@ -231,7 +236,10 @@
         cameraVideoListener = listener;
         try {
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // Like the video source, the audio source has to be set before the output format.
+            if (recordAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
@@ -240,7 +248,10 @@
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (recordAudio) {
+                // An audio encoder is only valid together with an audio source.
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             // Converts megabytes to bytes in long arithmetic, so 10 gives 10,485,760. Because the
             // first operand is 1024L, a value such as 3000 MB (3,145,728,000 bytes) does not
             // overflow int.
